A callback registered on BaseActivity after the activity is already running never hears the lifecycle steps it missed. One that joins while the activity is resumed gets no onCreate, onStart or onResume, and its first lifecycle call is onPause, so it tears down things it never set up. It also doesn't learn that the window already has focus.

Make it possible for a late callback to be brought up to the activity's current lifecycle step and focus when it joins, with each step heard exactly once, even if it joins during a dispatch. Code that registers callbacks the present way must see no difference.

The activity keeps its callbacks in a copy-on-write list, and every lifecycle override calls super, writes a log line and then walks that list. Registration itself is a bare add to the list. Nothing in the class remembers which step the activity has reached, so nothing can tell a newcomer where things stand. The comment in onCreate says as much: only callbacks added before that point receive onCreate at all.

That is harmless for a callback registered in a constructor, but not for a helper created on demand, say when the user opens a panel. Such a helper typically acquires something in onStart or onResume and releases it in onPause or onStop. If it joins late, it hears only the releasing half. Every such helper then has to work out the activity's state for itself, although the activity is the one party that knows it for certain.

Take a callback that joins while the activity is resumed and focused. Under the present lines, adding it calls nothing. When the user leaves, it gets onPause, onStop and perhaps onDestroy, with no opening call before any of them. With the new way of joining, it immediately gets onCreate with the bundle the activity was created with, then onStart, onResume and onWindowFocusChanged(true). The later onPause then matches an onResume it has really seen.

The tempting shortcut is to make addBaseCallback itself replay the missed steps. I don't want that. Existing callers may add a callback late and do their own setup right beside the call, and a sudden onCreate would run that setup twice. So addBaseCallback stays a plain add, and catching up is a separate method, attachBaseCallback, which a caller picks deliberately. Leaving is the same for both, through removeBaseCallback, which SelectPictureProxy already calls on itself.

To replay, the activity has to know its position. I record the last step dispatched as an enum of the six lifecycle steps, and each constant carries the number of opening steps in force once it has run. That gives one for create, two for start, three for resume, then two again after pause, one after stop and none after destroy. The catch-up is then simply that many constants from the front of the enum.

Using the net position rather than the history matters on the way down. A callback that joins after onPause gets onCreate and onStart and nothing more. Sending it onResume followed by onPause would be a faithful recording, but it would make the helper start a camera or a player only to stop it at once. With two opening steps in force, whichever step comes next, onResume or onStop, is a legal continuation for it.

The delicate point is joining in the middle of a dispatch. The list's iterator walks a snapshot, so a callback added from inside another callback's onStart is not reached by that loop. If the position moved only after the loop, the newcomer would be caught up to create and would miss onStart for good. If it moved before super.onStart(), a callback attached from code running inside super would get onStart in the catch-up and again from the loop.

The position therefore has to change immediately before the snapshot is taken, after super has returned. Then anyone joining earlier is in the snapshot and hears the step live, and anyone joining later is outside it and hears the step in the catch-up. Six hand-written loops would each have to respect that order, so I move the lifecycle loops into one dispatchStep method that sets the position and then iterates. The per-step call sits in deliverStep, which the catch-up uses too, so the live and replayed paths cannot drift apart.

onCreate needs its argument again later, so the activity keeps the saved state bundle in a field. It is set before the create step goes out, because a callback attached from within another callback's onCreate needs it straight away. The cost is that a possibly sizeable bundle stays reachable while the activity lives. I accept that, since handing a late callback null would falsely tell it that this is a fresh start. The field is cleared at the end of onDestroy, when no catch-up can use it any more.

Window focus follows the same rule. I store the value between super and the loop in onWindowFocusChanged, and the catch-up passes it on only when it is true, since a callback that has heard nothing can fairly assume there is no focus. I prefer the stored value to asking the platform during the catch-up, because it changes at exactly the point where the loop takes its snapshot. Results, permission answers, new intents, configuration changes and touches are one-off events rather than a state one can be in, so they are not replayed, and the method's comment says so.

A callback may decide during its own catch-up that it isn't needed and remove itself. For that to work it must be in the list before the first replayed call; replaying first and adding afterwards would turn the removal into a no-op and then register it anyway. So it is added first, and before each replayed call I check that it is still in the list. That check goes by equality, so a callback registered twice keeps being served while one entry remains, in line with the list's rule that one added twice is called twice.

Before onCreate has dispatched there is no recorded step, so attaching amounts to a plain add and the callback hears everything live. After the destroy step the count is zero, so nothing is replayed, not even focus. The method has to run on the main thread like the lifecycle itself, because the argument about snapshot and position assumes that no step slips in between.

I also considered the mirror image, a removal that sends the closing steps to a callback that leaves early. It looks symmetrical but is a different problem: a callback removed in the middle of a dispatch may still be in the snapshot, so it could be closed first and then receive an opening step. Solving that needs a position per callback, and a helper that leaves by its own choice can clean up at that moment. I leave removal as it is.

For existing callbacks the order of work holds: super first, then the log line, then the callbacks in registration order, with bus registration still ahead of the create step and unregistration ahead of the destroy step. Tests should pin the sequence for a callback attached at each of the six positions, and for one attached before onCreate. They should also cover attaching from inside another callback's onStart and onPause, self-removal during the replayed onCreate, the identity of the bundle, and a plain addBaseCallback while resumed, which must still trigger no call at all.

@@ -3,7 +3,9 @@
  * bus from onCreate to onDestroy. It relays lifecycle, result, permission, intent, configuration,
  * focus and touch events to registered BaseActivityCallback objects. Each override calls super
  * first, except dispatchTouchEvent, where callbacks see the event before the activity dispatches
- * it. Subclasses can opt out of bus registration through needRegisterEventBus().
+ * it. A callback that joins late can be brought up to the current lifecycle step through
+ * attachBaseCallback(). Subclasses can opt out of bus registration through
+ * needRegisterEventBus().
  */
 package com.dallevex.magics.core.view;
 
@@ -34,6 +36,39 @@
      */
     private CopyOnWriteArrayList<BaseActivityCallback> callbacks = new CopyOnWriteArrayList<>();
     protected Context mContext;
+
+    /**
+     * Lifecycle steps relayed to callbacks. The opening steps come first and in order, because
+     * the catch-up in attachBaseCallback walks them from the front.
+     */
+    private enum Step {
+        CREATE(1),
+        START(2),
+        RESUME(3),
+        PAUSE(2),
+        STOP(1),
+        DESTROY(0);
+
+        /**
+         * How many opening steps are in force once this step has run: after PAUSE the activity is
+         * still created and started, so two.
+         */
+        final int openSteps;
+
+        Step(int openSteps) {
+            this.openSteps = openSteps;
+        }
+    }
+
+    /**
+     * Last step handed to the callbacks, null until onCreate dispatches.
+     */
+    private Step lastStep;
+    /**
+     * Bundle given to onCreate, kept until onDestroy for callbacks that join late.
+     */
+    private Bundle createState;
+    private boolean windowFocused;
 
     public BaseActivity() {
         super();
@@ -50,14 +85,13 @@
         // initializers.
         mContext = this;
         KLog.info(getClassNameTAG(), "onCreate!");
-        // Registration happens before the callbacks' onCreate, and only callbacks added before
-        // this point receive onCreate at all.
+        // Registration happens before the callbacks' onCreate. Callbacks added after this point
+        // receive onCreate only if they join through attachBaseCallback.
         if (needRegisterEventBus()) {
             EventBusManager.register(this);
         }
-        for (BaseActivityCallback callback : callbacks) {
-            callback.onCreate(savedInstanceState);
-        }
+        createState = savedInstanceState;
+        dispatchStep(Step.CREATE);
     }
 
     @Override
@@ -73,37 +107,28 @@
     protected void onStart() {
         super.onStart();
         KLog.info(getClassNameTAG(), "onStart!");
-        for (BaseActivityCallback callback : callbacks) {
-            callback.onStart();
-        }
-
+        dispatchStep(Step.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         KLog.info(getClassNameTAG(), "onResume!");
-        for (BaseActivityCallback callback : callbacks) {
-            callback.onResume();
-        }
+        dispatchStep(Step.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         KLog.info(getClassNameTAG(), "onPause!");
-        for (BaseActivityCallback callback : callbacks) {
-            callback.onPause();
-        }
+        dispatchStep(Step.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         KLog.info(getClassNameTAG(), "onStop!");
-        for (BaseActivityCallback callback : callbacks) {
-            callback.onStop();
-        }
+        dispatchStep(Step.STOP);
     }
 
     @Override
@@ -115,9 +140,8 @@
         if (needRegisterEventBus()) {
             EventBusManager.unRegister(this);
         }
-        for (BaseActivityCallback callback : callbacks) {
-            callback.onDestroy();
-        }
+        dispatchStep(Step.DESTROY);
+        createState = null;
     }
 
     @Override
@@ -170,6 +194,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Stored right before the loop, for the same reason as lastStep in dispatchStep.
+        windowFocused = hasFocus;
         for (BaseActivityCallback callback : callbacks) {
             callback.onWindowFocusChanged(hasFocus);
         }
@@ -177,17 +203,78 @@
 
     /**
      * Callbacks are held strongly until removeBaseCallback, and remove() drops only the first
-     * equal entry.
+     * equal entry. A callback added here hears only what is still to come; see
+     * attachBaseCallback for one that needs the steps it missed.
      */
     public void addBaseCallback(BaseActivityCallback callback) {
         callbacks.add(callback);
     }
 
+    /**
+     * Adds a callback and at once calls the opening steps now in force on it, then
+     * onWindowFocusChanged(true) if the window has focus. Joining while resumed gives onCreate,
+     * onStart and onResume; joining after onPause gives onCreate and onStart. Before onCreate and
+     * after onDestroy nothing is replayed. One-off events such as results, intents and touches
+     * are never replayed. Call it on the main thread; removeBaseCallback undoes it.
+     */
+    public void attachBaseCallback(BaseActivityCallback callback) {
+        // Added before the replay, so that a callback may remove itself during it.
+        callbacks.add(callback);
+        if (lastStep == null || lastStep.openSteps == 0) {
+            return;
+        }
+        Step[] steps = Step.values();
+        int openSteps = lastStep.openSteps;
+        for (int i = 0; i < openSteps; i++) {
+            if (!callbacks.contains(callback)) {
+                return;
+            }
+            deliverStep(callback, steps[i]);
+        }
+        if (windowFocused && callbacks.contains(callback)) {
+            callback.onWindowFocusChanged(true);
+        }
+    }
+
     public void removeBaseCallback(BaseActivityCallback callback) {
         callbacks.remove(callback);
     }
 
     /**
+     * lastStep changes right before the loop takes its snapshot: a callback attached earlier is
+     * in the snapshot, one attached later gets this step from the replay, so each hears it once.
+     */
+    private void dispatchStep(Step step) {
+        lastStep = step;
+        for (BaseActivityCallback callback : callbacks) {
+            deliverStep(callback, step);
+        }
+    }
+
+    private void deliverStep(BaseActivityCallback callback, Step step) {
+        switch (step) {
+            case CREATE:
+                callback.onCreate(createState);
+                break;
+            case START:
+                callback.onStart();
+                break;
+            case RESUME:
+                callback.onResume();
+                break;
+            case PAUSE:
+                callback.onPause();
+                break;
+            case STOP:
+                callback.onStop();
+                break;
+            case DESTROY:
+                callback.onDestroy();
+                break;
+        }
+    }
+
+    /**
      * Fully qualified class name, used as the log tag so each subclass logs under its own name.
      */
     public String getClassNameTAG() {
